Code that hands a payment to `checkPaymentIntent` never learns how it ended. The function returns nothing, the pay step answers later through a private callback, and a security verification that is not passed ends without any sign at all. A payment screen therefore cannot close itself, offer another try or start KYC at the right moment.

Let a caller optionally be told how its payment ended, with paid, failed, never started, not verified and stopped at another status kept apart. Existing callers and everything the payer sees must stay as they are.

`checkPaymentIntent` fetches the payment intent, and for a READY payment it calls `confirmOrder` with a `PayCallback`. All results are consumed inside that chain: a success navigates to the success page, and a failure shows a `PaymentResult` error. The function itself returns Unit, so whoever called it knows only that the request was made. The create-payment screen is one such caller, and it gets nothing back that it could act on.

The quietest case is in `PayCallback.onError`. When the backend asks for a verification, the challenge flow runs, and its result lambda handles only `passed == true`, where the order is confirmed again. With `passed == false` nothing follows: no error is shown, and nobody is told. The payer is back on the screen that started the payment, and that screen has no way to notice.

A plain return value from `checkPaymentIntent` is the first idea, but it does not fit. The pay step reports through `PaymentCallback`, and after a challenge the second `confirmOrder` runs in a coroutine of the activity's `lifecycleScope`, which is separate from the coroutine that called `checkPaymentIntent`. Returning the final result would mean suspending across the whole challenge and bridging the callback. It would also change when the function returns for callers that rely on it today. An optional `onOutcome` lambda follows the callback style that is already here and leaves that timing alone.

The parameter goes last and defaults to an empty lambda, so calls that pass only `paymentId`, `source` and `type` still compile and do what they do now. I do not want to keep the listener in a property of the helper. The KYC screens use the helper too, and a stored listener could outlive its screen or receive the end of someone else's payment. Passed as a parameter and held by the `PayCallback` of that one payment, it belongs to exactly one call.

For the value itself I choose a sealed class, `Outcome`, over a Boolean, because the cases call for different reactions. `Paid` carries the `ConfirmOrderResult`, while `Failed` carries the message and code that the error display already receives. `NotVerified` needs no data. Because the class is sealed, a `when` used as an expression has to deal with every case.

Two cases deserve separate types although the payer sees an ordinary failure for both. When the intent is not READY, has no `productId`, or there is no `FragmentActivity` on top, the pay service is never called. `NotStarted` says that and passes on the intent's status, so a caller can decide whether a step such as KYC should come next. In `onStatus`, the present code shows `result.message` and drops `status`. A status is not necessarily a final refusal, so reporting `Failed` there could invite a second payment for an order that is still in progress. `Unsettled` keeps the status, and the caller can judge.

Take an intent with status `"EXPIRED"` and a null message. Today the payer sees the text of `payment_payment_failed`, and the function finishes without telling the caller anything. With the new lines the payer sees the same text, and `onOutcome` then gets `NotStarted("EXPIRED", message)`, where `message` is that same text. I compute the text once in a local value so that the display and the report cannot drift apart. If the intent itself is null, the status in the outcome is null as well.

Now take a READY payment whose confirmation asks for a verification. If the payer does not pass it, the present lambda does nothing, while the new one reports `NotVerified` and still shows nothing. If the payer passes, `this@PayCallback` is handed to the second `confirmOrder`, so the same `onOutcome` is still attached, and a success there arrives as `Paid(result)`. The first `onError`, the one that only opened the challenge, reports nothing, because it leaves through the existing `return` and the payment has not ended at that point.

In every branch that shows the payer something, the outcome comes after the existing display call. This keeps the order of what the payer sees, and it means that a caller which closes its screen on `Paid` does so after navigation to the success page has been requested. A caller must not show the failure text a second time, so the comment on `Outcome` states that the payer has already been shown the result, with `NotVerified` as the exception.

There is one limit that I prefer to document. If the activity is destroyed while the verification is open, its `lifecycleScope` is cancelled, so the repeated confirmation does not run and no outcome follows. Reporting an invented result to a screen that is gone would help nobody. An outcome may also arrive after `checkPaymentIntent` has returned, and the comment on the function says so, because the suspend signature would otherwise suggest the opposite.

The error handler of the fetch passes `code` and `message` to `PaymentResult.Error`, just as `PayCallback.onError` does with its `String?` values. I therefore expect both to fit the two nullable strings of `Failed`, though the handler's declared types still have to be checked by compiling. The class comment also needs a sentence, because at present all it says about the end of a payment is what the payer is shown. The comment on `PayCallback` likewise has to mention the report and the verification that is not passed.

Tests should pin down one outcome per ending. A failed fetch gives `Failed` with its message and code, and a non-READY intent gives `NotStarted` without any call to `confirmOrder`. For the pay step, `onStatus` should give `Unsettled` with the status it received, and a challenge answered with false should give `NotVerified`. The most valuable case is a challenge that is passed and followed by a success: it must produce a single `Paid` and nothing before it. One further call without `onOutcome` should confirm that the three-argument form still works.

@@ -43,7 +43,8 @@
  * Takes a created payment on (the KYC flow launcher of the scan and KYC pages is the same
  * object): [checkPaymentIntent] asks the backend how the payment goes on; a READY payment is
  * confirmed through the pay service, which ends on the success page /path/payment/success, and
- * anything else shows the payment error. [startKycFlow] starts the KYC flow a payment needs. It
+ * anything else shows the payment error. A caller that has to act on the end of the payment can
+ * have it reported as an [Outcome]. [startKycFlow] starts the KYC flow a payment needs. It
  * remembers the deep link the payment came from and the payment intent KYC was started for until
  * [clear].
  */
@@ -100,20 +101,61 @@
         return KycFlowResult.Completed(opened)
     }
 
-    suspend fun checkPaymentIntent(paymentId: String, source: PaymentSource?, type: String) {
+    /**
+     * How a payment handed to [checkPaymentIntent] ended. By the time it is reported the payer has
+     * been shown the success page or the payment error; only [NotVerified] comes without either.
+     */
+    sealed class Outcome {
+        /** The order was confirmed; [result] is the answer of the pay service. */
+        data class Paid(val result: ConfirmOrderResult) : Outcome()
+
+        /** The backend could not be asked, or the pay service ended with an error. */
+        data class Failed(val message: String?, val code: String?) : Outcome()
+
+        /**
+         * The pay service was never called: the payment intent was not READY ([status] says what it
+         * was instead), had no product, or there was no screen to pay on.
+         */
+        data class NotStarted(val status: String?, val message: String?) : Outcome()
+
+        /**
+         * The pay service answered with a [status] instead of a success or an error. The order may
+         * still be in progress, so this is no invitation to pay again.
+         */
+        data class Unsettled(val status: ProcessStatus, val message: String?) : Outcome()
+
+        /** The security verification was not passed, so the order was not confirmed again. */
+        object NotVerified : Outcome()
+    }
+
+    /**
+     * Asks the backend how the payment [paymentId] goes on and confirms it if it is READY.
+     * [onOutcome] is told how the payment ended, which can be after this function has returned: the
+     * pay step and a security verification answer later. Nothing is reported if the screen is
+     * destroyed while the verification is still open.
+     */
+    suspend fun checkPaymentIntent(
+        paymentId: String,
+        source: PaymentSource?,
+        type: String,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         paymentRepo.fetchPaymentIntent(PaymentIntentReq(paymentId, type, source?.name))
             .asResource()
             .onSuccess { intent ->
                 val activity = ActivityUtils.getTopActivity() as? FragmentActivity
                 if (intent?.status != "READY" || intent.productId == null || activity == null) {
-                    PaymentResult.Failure(intent?.message ?: StringUtils.getString(R.string.payment_payment_failed)).showError()
+                    val message = intent?.message ?: StringUtils.getString(R.string.payment_payment_failed)
+                    PaymentResult.Failure(message).showError()
+                    onOutcome(Outcome.NotStarted(intent?.status, message))
                     return@onSuccess
                 }
                 val request = ConfirmOrderRequest(paymentId, intent.productId, paymentMethodType = intent.paymentMethodType)
-                PaymentServiceNavigator.getPaymentPayService().confirmOrder(activity, request, PayCallback(activity, request))
+                PaymentServiceNavigator.getPaymentPayService().confirmOrder(activity, request, PayCallback(activity, request, onOutcome))
             }
             .onError { _, code, message ->
                 PaymentResult.Error(StringUtils.getString(R.string.payment_payment_failed), message, code).showError()
+                onOutcome(Outcome.Failed(message, code))
             }
             .collect()
     }
@@ -121,15 +163,22 @@
     /**
      * The pay step's outcome: the success page with the order, or the payment error. A security
      * verification the backend asks for (the payment passcode) runs through the challenge flow,
-     * and the order is confirmed again once it passed.
-     */
-    private class PayCallback(private val activity: FragmentActivity, private val request: ConfirmOrderRequest) : PaymentCallback {
+     * and the order is confirmed again once it passed. [onOutcome] is told the end of the payment,
+     * after the payer was shown it; a verification that was not passed is an end too, one that was
+     * only asked for is not.
+     */
+    private class PayCallback(
+        private val activity: FragmentActivity,
+        private val request: ConfirmOrderRequest,
+        private val onOutcome: (Outcome) -> Unit,
+    ) : PaymentCallback {
         override fun onSuccess(result: ConfirmOrderResult) {
             val orderExtra = result.extra?.let { runCatching { Gson().fromJson(JsonUtils.toJson(it), OrderExtra::class.java) }.getOrNull() }
             ARouter.getInstance().build("/path/payment/success")
                 .withSerializable("order", result.order)
                 .withString("order_extra", orderExtra?.let { JsonUtils.toJson(it) })
                 .navigation(activity)
+            onOutcome(Outcome.Paid(result))
         }
 
         override fun onError(message: String?, extra: Any?, throwable: Throwable?, code: String?) {
@@ -140,15 +189,19 @@
                         activity.lifecycleScope.launch {
                             PaymentServiceNavigator.getPaymentPayService().confirmOrder(activity, request, this@PayCallback)
                         }
+                    } else {
+                        onOutcome(Outcome.NotVerified)
                     }
                 }
                 return
             }
             PaymentResult.Error(StringUtils.getString(R.string.payment_payment_failed), message, code).showError()
+            onOutcome(Outcome.Failed(message, code))
         }
 
         override fun onStatus(status: ProcessStatus, result: ConfirmOrderResult) {
             PaymentResult.Failure(result.message).showError()
+            onOutcome(Outcome.Unsettled(status, result.message))
         }
     }
 }
